The shopping cart screen has no way to stop its three clickable views (the empty-cart area, the buy button and the title money text) from reacting to taps for a while, for example while the cart is being refreshed or an order is being submitted. The only tool the binder offers is unbinding, which clears every bound field and can happen only once. Add an option on the fragment's unbinder to switch the click handling off and back on while the views stay bound, so the fragment can guard against stray taps without losing its view references.

Right now the FragmentUnbinder constructor looks up rl_empty, txt_buy and tv_title_money as plain Views and keeps them in rlEmptyView, txtBuyView and tv_title_moneyView. It attaches a freshly built FragmentEmptyClickListener, FragmentBuyClickListener and FragmentTitleMoneyClickListener to them, all made with (this, target). Those listener instances are not stored anywhere. They live only inside the views. The only way to detach them later is unbind, which also nulls every field on the fragment and then clears target, so a second unbind throws "Bindings already cleared."

That leaves a gap. A fragment that wants to ignore taps for a short time, for example between pressing buy and getting the server's answer, can't get that from the binder. Unbinding is far too blunt. After it, rcyView, txtBuy and the rest are null, and bind would have to run again on the same layout. The fragment could instead call setOnClickListener(null) on the views itself, but then it would have to build new listeners to restore clicks. Those constructors take the unbinder, and only this class has it at hand.

The natural home for the switch is therefore the unbinder itself. I'll keep the three listener instances in fields next to the three views, and add a public setClicksEnabled(boolean). Passing false sets each kept view's listener to null. Passing true puts the same stored instances back. A small isClicksEnabled getter reports the current state, which starts as true because the constructor attaches everything. The method is public on a protected static nested class. That is enough, because the fragment sits in the same package and can cast the Unbinder that bind returns.

I prefer reattaching the original instances over creating new ones. FragmentTitleMoneyClickListener holds the binder and FragmentBuyClickListener holds the fragment. Reusing them keeps exactly the wiring the constructor set up, and I don't need to know more about how they forward to onViewClicked. Their debouncing is probably shared state in the library base class, so reusing an instance changes nothing there. I'll type the new fields as View.OnClickListener. The constructor already passes these objects to setOnClickListener, so that type is safe, and no new import is needed because View is already imported.

The constructor changes only in where the listener lands. Each one is first assigned to its field and then handed to view.setOnClickListener, in the same order as today. So bind behaves exactly as before: the same lookups, the same failure messages and the same listeners attached.

setClicksEnabled has to agree with unbind's rule about finished bindings. If target is null, it throws the same IllegalStateException with "Bindings already cleared." Otherwise it would dereference views that unbind has already nulled. A call that asks for the state already in effect simply returns, so calling setClicksEnabled(false) twice is harmless. unbind in turn drops the three stored listeners along with the views and sets clicksEnabled to false. After unbind, isClicksEnabled then reports false instead of a stale true, and the listeners, which hold the fragment, are no longer reachable from the unbinder. unbind still calls setOnClickListener(null) on every view whether clicks were on or off, which is correct in both cases.

There is one platform detail to keep in mind. setOnClickListener(null) removes the action but does not make the view non-clickable, so a disabled view may still show its pressed state. That is fine for what is asked here, which is that taps stop reaching onViewClicked. Changing setEnabled or clickable flags would alter how the layout looks, and the fragment may already manage those itself.

An example: after bind, a tap on txt_buy reaches FragmentBuyClickListener, as it does today. Under the present code, the fragment's only way to block that tap is unbind, after which txtBuy and rcyView are null and unbind cannot run again. With the new lines, setClicksEnabled(false) leaves txtBuy, rlEmpty and tv_title_money bound. The same tap on txt_buy now does nothing and isClicksEnabled() returns false. setClicksEnabled(true) then restores the very FragmentBuyClickListener created in the constructor, and the next tap is handled again. A second example: calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.", just as a repeated unbind does.

The comments need care too. The field comment currently says the views are kept so that unbind can remove the listeners. That becomes incomplete, so it should mention the new method as well. The unbind comment about detaching listeners should also say that the stored instances are dropped. The class header should mention the new option next to its description of unbind.

A test should bind against a layout with all the ids and check the following. Disabling clears the listener on all three views and leaves the fragment's fields set. Enabling puts back the same listener objects that were there after bind. Repeated calls with the same value change nothing. Calling the method after unbind throws. isClicksEnabled is false after unbind.

@@ -3,7 +3,8 @@
  * inflated layout, stores it in the fragment's fields and attaches three click listeners, and the
  * FragmentUnbinder it returns later undoes all of this. Each clickable view gets its own
  * DebouncingOnClickListener subclass, and all of them forward to onViewClicked. unbind may be
- * called only once.
+ * called only once. While bound, setClicksEnabled can detach and reattach the three listeners
+ * without clearing any of the fragment's fields.
  */
 package com.belvavik.gs.shoppingcart;
 
@@ -33,12 +34,23 @@
     protected T target;
 
     /**
-     * These are the three clickable views, kept so that unbind can remove the listeners from the
-     * same objects.
+     * These are the three clickable views, kept so that unbind and setClicksEnabled can remove the
+     * listeners from the same objects.
      */
     private View rlEmptyView;
     private View txtBuyView;
     private View tv_title_moneyView;
+
+    /**
+     * The listeners created in the constructor, kept so that setClicksEnabled can attach the same
+     * instances again after they were detached.
+     */
+    private View.OnClickListener rlEmptyListener;
+    private View.OnClickListener txtBuyListener;
+    private View.OnClickListener tv_title_moneyListener;
+
+    /** Whether the three listeners are currently attached; true right after binding. */
+    private boolean clicksEnabled = true;
 
     protected FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -55,16 +67,39 @@
       view = finder.findRequiredView(source, R.id.rl_empty, "field 'rlEmpty' and method 'onViewClicked'");
       target.rlEmpty = (RelativeLayout) finder.castView(view, R.id.rl_empty, "field 'rlEmpty'");
       rlEmptyView = view;
-      view.setOnClickListener(new FragmentEmptyClickListener(this, target));
+      rlEmptyListener = new FragmentEmptyClickListener(this, target);
+      view.setOnClickListener(rlEmptyListener);
       view = finder.findRequiredView(source, R.id.txt_buy, "field 'txtBuy' and method 'onViewClicked'");
       target.txtBuy = (TextView) finder.castView(view, R.id.txt_buy, "field 'txtBuy'");
       txtBuyView = view;
-      view.setOnClickListener(new FragmentBuyClickListener(this, target));
+      txtBuyListener = new FragmentBuyClickListener(this, target);
+      view.setOnClickListener(txtBuyListener);
       view = finder.findRequiredView(source, R.id.tv_title_money, "field 'tv_title_money' and method 'onViewClicked'");
       target.tv_title_money = (TextView) finder.castView(view, R.id.tv_title_money, "field 'tv_title_money'");
       tv_title_moneyView = view;
-      view.setOnClickListener(new FragmentTitleMoneyClickListener(this, target));
+      tv_title_moneyListener = new FragmentTitleMoneyClickListener(this, target);
+      view.setOnClickListener(tv_title_moneyListener);
       target.txt_count = finder.findRequiredViewAsType(source, R.id.txt_count, "field 'txt_count'", TextView.class);
+    }
+
+    /**
+     * Detaches the three click listeners when enabled is false and attaches the same listeners
+     * again when it is true, leaving the bound fields untouched. A call that does not change the
+     * state does nothing. Like unbind, it throws once the bindings have been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (enabled == clicksEnabled) return;
+
+      rlEmptyView.setOnClickListener(enabled ? rlEmptyListener : null);
+      txtBuyView.setOnClickListener(enabled ? txtBuyListener : null);
+      tv_title_moneyView.setOnClickListener(enabled ? tv_title_moneyListener : null);
+      clicksEnabled = enabled;
+    }
+
+    /** Tells whether the click listeners are attached at the moment. */
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
     }
 
     @Override public void unbind() {
@@ -84,13 +119,17 @@
       target.txt_count = null;
 
       // Each listener holds the fragment, so it is detached to keep the old views from reaching
-      // it.
+      // it, and the kept listener instances are dropped as well.
       rlEmptyView.setOnClickListener(null);
       rlEmptyView = null;
       txtBuyView.setOnClickListener(null);
       txtBuyView = null;
       tv_title_moneyView.setOnClickListener(null);
       tv_title_moneyView = null;
+      rlEmptyListener = null;
+      txtBuyListener = null;
+      tv_title_moneyListener = null;
+      clicksEnabled = false;
 
       // Cleared last, which marks this unbinder as used.
       this.target = null;
